Iterating over an ArrayIndexList does not match what the list holds. The iterator works on a snapshot that drops every null element, even nulls the caller stored on purpose with add or set. It never notices the list changing underneath it, so a loop that adds or removes keeps going over stale values. It also offers no dependable way to remove the current element while iterating. Iteration should yield exactly the elements at indexes 0 to size() - 1, in order and nulls included. It should see values replaced with set, fail fast on other structural changes, and support removal through the iterator.

Today `iterator()` builds a fresh `SLList`, walks the whole backing `array` with an enhanced for loop, calls `addLast` for every slot that is not null, and hands back that list's iterator. The comment above the loop says so plainly: the list is a copy, and null slots are skipped, including nulls stored by `add` or `set`. So the iterator's idea of the contents comes from scanning array slots. The list's own idea comes from `size`.

Those two ideas differ in two ways. First, `add` and `set` happily store null. `add` only checks capacity and index, and `set` only checks the index. A list built with `add(0, "a")`, `add(1, null)`, `add(2, "c")` has size 3 and `get(1)` returns null, but the current iterator yields only "a" and "c". Any for-each loop over such a list silently loses an element, and a count taken by iterating disagrees with `size()`. Second, the snapshot is taken at the moment `iterator()` is called. Later `set` calls are not reflected, and neither are `add` or `remove` calls made during the loop. A loop that removes elements from the list by index keeps walking values that are no longer there. Removing through the returned iterator probably removes from the throwaway `SLList` copy at best, never from the array.

I want the iterator to be a view over the list itself rather than a copy. It should walk indexes 0 to `size() - 1` and read `array` directly. It should treat a null at a valid index as an element like any other. The simplest shape is a private inner class holding a cursor. Being a non-static inner class, it can read `array`, call `size()` and call the outer `remove(int)` without any plumbing. This also drops the dependency on `SLList` for iteration. It was the only use of that import, so the import goes with it.

I considered keeping the copy and only changing the filter, so that the copy loops from 0 to `size - 1` and keeps nulls. That fixes the lost nulls but still leaves a stale snapshot, and it still pays for a full copy on every loop. It also still cannot support removal. Walking the array in place costs nothing extra and gives correct semantics for `set`. For structural changes I follow the usual fail-fast convention: a counter of structural modifications on the list, and a snapshot of it in each iterator, compared on every `next()`.

That counter is a new protected field, `modCount`, next to `size`. It has to move exactly when the element positions shift. That happens in `add`, after `size++`, and in `remove`, next to `size--`. `set` replaces a value in place and leaves positions alone, so it does not touch the counter. A live iterator reading `array[cursor]` then simply sees the new value. The constructor sets `modCount` to 0 alongside `size`. Java would default it anyway, but the constructor already spells out `this.size = 0`, and I keep the same style.

There is one subtlety in `add`. When the list is full and resizable, `resize` runs before `checkIndex`, so a rejected index still grows the array, as the existing comment notes. Because I increment `modCount` only after `size++`, a failed add that merely grew the array does not invalidate iterators. That is right, because the iterator reads `array` through the field on each call and picks up the new array after a resize. Element positions are unchanged in that case. A successful add always increments, including one that resized.

`next()` first checks for comodification, then whether `cursor` is still below `size()`. If not, it throws `NoSuchElementException` with a message in the same "ArrayIndexList.method :: text" form the file already uses. Otherwise it records `lastReturned = cursor`, advances, and returns `array[lastReturned]`. `hasNext()` is just `cursor < size()`. It deliberately does not throw. If someone removes through the list during a for-each, the loop either ends early because the cursor passed the new size, or it hits the exception on the following `next()`. That is the standard trade-off and matches what Java programmers expect.

`remove()` on the iterator needs `lastReturned` to be valid. It starts at -1 and is reset to -1 after each removal, and calling `remove()` in that state throws `IllegalStateException`. Otherwise it checks for comodification, delegates to the outer `remove(lastReturned)` so that `compress`, the clearing of the vacated slot and `size--` all happen in one place, and then moves `cursor` back to `lastReturned`. Compress has shifted the next element into that index. Finally it resynchronises `expectedModCount` with `modCount`, since the outer `remove` just incremented it. The outer `remove` also re-checks the index with `checkIndex`, but `lastReturned` is always below `size` at that point because no foreign structural change got past the comodification check.

The inner class's `remove()` shadows the outer one, so the delegation must be written as `ArrayIndexList.this.remove(lastReturned)`. A bare `remove(lastReturned)` would not compile against the no-argument method. `size()` and `array` are not shadowed and resolve to the outer instance.

Here is one example. Take a list of capacity 4 holding "a", null, "c", size 3. The current iterator scans all four slots, skips slot 1 and the unused slot 3, and yields "a", "c". The new iterator yields "a", null, "c" and stops at cursor 3 because `size()` is 3. The unused slot is never read.

Here is a second example, with removal. The list holds 1, 2, 3, and a loop calls `it.next()` (1), `it.remove()`, then `it.next()`. Under the new code the first `next()` sets `lastReturned` to 0 and `cursor` to 1. `remove()` calls the outer `remove(0)`, which compresses to 2, 3 with size 2. The cursor resets to 0, so the next `next()` returns 2, which is correct. If the loop instead called `list.remove(0)` directly after the first `next()`, `modCount` would move from 3 to 4 while `expectedModCount` stays at 3. The next `next()` then throws `ConcurrentModificationException`, where today it would have quietly returned the stale 2 from the copy.

The class Javadoc and the method Javadoc on `iterator()` need to say all this. Iteration is in index order, includes nulls, reflects `set`, supports `remove`, and fails fast on `add` or `remove` through the list. The old inline comment claiming that nulls are skipped is replaced, since it would become false. I leave `toString` alone. It still scans `array` and skips nulls, which is a separate display choice that the task does not cover. The existing uses of the list, such as add, get, set, remove, size and isEmpty on both resizable and fixed lists, are unaffected. None of their results or exceptions change.

Tests should pin down a few things. A list containing a null yields it during iteration, and the iteration count equals `size()`. A value changed with `set` mid-iteration is seen at its index. Removing through the iterator leaves the remaining elements in order and the size reduced. Calling iterator `remove()` twice without `next()` throws `IllegalStateException`. Calling `next()` past the end throws `NoSuchElementException`. Calling `add` or `remove` on the list during iteration makes the following `next()` throw `ConcurrentModificationException`. A list created with capacity 0 should iterate as empty, and after growing it should iterate over exactly its added elements.

@@ -1,16 +1,25 @@
 package list.imp.ail;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import list.exc.FullListException;
 import list.exc.InvalidIndexException;
-import list.imp.sll.SLList;
 
 /**
  * Implementation of an Array List as an index list. This is referred as
  * the Array Index List, since the user can use indexes to access a certain
  * element of the list.
  *
+ * <p>Iteration walks the backing array directly, in index order from 0 to
+ * {@code size() - 1}, and yields every stored element, including nulls.
+ * The iterator supports {@link Iterator#remove()} and is fail-fast: adding or
+ * removing elements through the list while an iterator is in use makes that
+ * iterator throw a {@link ConcurrentModificationException}. Replacing elements
+ * with {@link #set(int, Object)} is not a structural change and is seen by
+ * the iterator.
+ *
  */
 public class ArrayIndexList<E> implements Iterable<E> {
 
@@ -19,6 +28,7 @@
   protected E[] array; //Array of Generics
   protected boolean resizable; //can the array grow when full
   protected int size; //Number of elements in the list
+  protected int modCount; //Number of structural changes, used by iterators to fail fast
 
   /**
    * Constructor of the class, with no parameters. Calls {@link #ArrayIndexList(int, boolean)}
@@ -43,6 +53,7 @@
     array = (E[]) new Object[capacity];
     this.resizable = resizable;
     this.size = 0;
+    this.modCount = 0;
   }
 
   /**
@@ -72,6 +83,7 @@
     expand(index); //make room and move over to next item
     array[index] = element;
     size++;
+    modCount++; //elements shifted, running iterators are now out of date
   }
 
   /**
@@ -153,14 +165,18 @@
     return false;
   }
 
+  /**
+   * Returns an iterator over the elements of the list, in index order. The
+   * iterator reads the backing {@link #array} directly, so every element between
+   * index 0 and {@code size() - 1} is returned, including null elements stored by
+   * {@link #add(int, Object)} or {@link #set(int, Object)}. Values replaced with
+   * {@link #set(int, Object)} during iteration are seen; adding or removing through
+   * the list makes the iterator throw a {@link ConcurrentModificationException}.
+   *
+   * @return Fail-fast iterator over the list
+   */
   public Iterator<E> iterator() {
-    final SLList<E> list = new SLList<E>(); //define list
-    // The list is a copy, so changes during iteration are not seen. Null slots are skipped,
-    // including nulls stored by add or set.
-    for (final E e : array) //only get not null in array
-      if (e != null) //check for null
-        list.addLast(e);
-    return list.iterator();
+    return new ArrayIndexListIterator();
   }
 
   public E remove(final int index) {
@@ -174,6 +190,7 @@
     } else
       array[index] = null; //end of array set value to null
     size--; //new size
+    modCount++; //elements shifted, running iterators are now out of date
     return tmp;
   }
 
@@ -222,4 +239,73 @@
         s += "[" + e + "]"; //if not null allocate to string
     return s;
   }
+
+  /**
+   * Iterator that walks the backed-up {@link #array} by index. It remembers the
+   * value of {@link #modCount} when it is created and refuses to continue once the
+   * list has been structurally changed by anything other than its own
+   * {@link #remove()} method.
+   */
+  private class ArrayIndexListIterator implements Iterator<E> {
+
+    private int cursor; //index of the next element to return
+    private int lastReturned; //index of the last element returned, -1 if none
+    private int expectedModCount; //modCount this iterator is in sync with
+
+    private ArrayIndexListIterator() {
+      this.cursor = 0;
+      this.lastReturned = -1;
+      this.expectedModCount = modCount;
+    }
+
+    /**
+     * Tells whether there are more elements to visit. It does not check for
+     * concurrent modification; {@link #next()} does.
+     *
+     * @return True if the cursor is still inside the list
+     */
+    public boolean hasNext() {
+      return cursor < size();
+    }
+
+    /**
+     * Returns the element at the cursor and moves the cursor one index forward.
+     *
+     * @return Element at the current index, possibly null
+     * @throws ConcurrentModificationException If the list was structurally changed
+     * @throws NoSuchElementException If every element has already been returned
+     */
+    public E next() {
+      checkForComodification();
+      if (!hasNext()) {
+        throw new NoSuchElementException("ArrayIndexList.iterator().next() :: There are no more elements.");
+      }
+      lastReturned = cursor;
+      cursor++;
+      return array[lastReturned];
+    }
+
+    /**
+     * Removes from the list the element last returned by {@link #next()}.
+     *
+     * @throws IllegalStateException If next has not been called since the last removal
+     * @throws ConcurrentModificationException If the list was structurally changed
+     */
+    public void remove() {
+      if (lastReturned < 0) {
+        throw new IllegalStateException("ArrayIndexList.iterator().remove() :: next() has not been called since the last removal.");
+      }
+      checkForComodification();
+      ArrayIndexList.this.remove(lastReturned);
+      cursor = lastReturned; //the following element was moved into this index
+      lastReturned = -1;
+      expectedModCount = modCount; //our own removal keeps the iterator valid
+    }
+
+    private void checkForComodification() {
+      if (modCount != expectedModCount) {
+        throw new ConcurrentModificationException("ArrayIndexList.iterator() :: The list was modified during iteration.");
+      }
+    }
+  }
 }
